When the help list fails to load, the screen only flashes a short toast and then stays on an empty list. The only way to try again is to leave the screen and come back. A successful response whose data is missing also crashes the screen instead of showing an empty list.

When nothing has loaded yet, a failed load should show the server's message in a dialog. The dialog should let the user retry in place or leave the screen. A failure that comes after entries are already shown should keep today's toast. Repeated taps must not start overlapping loads.

Today `initData` calls `viewModel.load()` once from `onCreate`, and the observer in `observeViewModel` has only two outcomes. On success it clears `helpResponses`, calls `addAll(response.getData())` and notifies the adapter. On failure it shows `response.getResMsg()` in a short toast. Nothing ever calls `load()` again. So if the first request fails, the user sees a brief message and then a blank RecyclerView, with no way forward except backing out and reopening the screen. That is the real gap, and it belongs to this screen's own job of loading and showing help entries.

There is a second weakness in the success branch. `ArrayList.addAll` throws a NullPointerException when given null. A successful response that carries no data list therefore crashes the activity instead of showing an empty list. I treat that as part of the same load-state work: a success with no data should mean "no entries", not a crash.

For the failure case I want a blocking choice, but only when the screen has nothing to show, meaning `helpResponses.isEmpty()` after a failure. If entries are already on screen, the existing toast is still the right, unobtrusive feedback, so that branch stays exactly as it is. I use the platform `android.app.AlertDialog`, which needs a new import and no new layout or resource. The dialog's title is the existing `R.string.string_help`, and its message is whatever `getResMsg()` returns. For the buttons I use the framework's `android.R.string.ok` to retry and `android.R.string.cancel` to `finish()`. That avoids adding string resources, which would have to change files outside this class.

The dialog is built with `this` as the context rather than the inherited `activity` field. The adapter takes `activity`, but I only know it is something the adapter accepts, while `this` is certainly an Activity. A dialog needs a window token, so this choice is the safe one. I also make the dialog non-cancelable. Tapping outside it would otherwise leave the user exactly where they are today, on an empty screen with no retry.

The retry path needs a single entry point, so `initData` delegates to a new private `loadHelp()`. It also needs protection against overlap. If a user taps OK, the dialog closes and a request starts. Without a guard, a second route into `loadHelp()` while a request is in flight would fire a duplicate `load()`. A `loading` flag is set just before `viewModel.load()` and cleared as the first thing the observer does on any response. While it is set, further calls to `loadHelp()` return early. I considered tracking this inside the view model. However, the view model belongs to other code I should not reshape, and the flag only matters to this screen's retry button, so it stays local.

The dialog is kept in a field for two reasons. A second failure can arrive while it is still showing, for example from a stale LiveData value followed by a fresh one. In that case I update its message instead of stacking a second dialog. And the activity must dismiss it in `onDestroy`; otherwise Android reports a leaked window when the screen is closed or recreated while the dialog is up. A successful response also dismisses any open dialog, because the screen now has content. `showRetryDialog` returns early when `isFinishing()` is true, so a late response does not try to show a dialog on a dying activity.

Overriding `onDestroy` assumes `ViewModelActivity` does not declare it final, which is probably so for a base activity, but it still has to be checked. I call `super.onDestroy()` after the dismiss so the base class's own teardown, probably including view-binding cleanup, runs last as before.

There is one lifecycle edge. On rotation the activity is recreated, `loading` starts false again, and `initData` calls `loadHelp()`, which sets it true and calls `load()`. LiveData then replays its last value to the new observer, which clears the flag. If that replayed value is a failure and the list is empty, the dialog appears. When the fresh response arrives, either the dialog's message is updated or, on success, the dialog is dismissed and the list filled. The user never sees two dialogs and never gets stuck. The worst case is a brief dialog that closes itself.

Two examples. Suppose the first response has `isSuccess()` false and message "network error". Today that gives one toast and an empty list forever. Afterwards, `loading` becomes false, `helpResponses` is empty, and a dialog titled with the help string shows "network error" with OK and Cancel. OK calls `loadHelp()`, which sets `loading` true and calls `load()`; Cancel finishes the activity. Now suppose three entries are already shown and a later response fails. Today and afterwards alike, a toast shows the message and the three rows stay. For a successful response whose `getData()` is null, today's code throws in `addAll`. Afterwards the list is cleared, nothing is added, the adapter is notified, and the screen shows zero rows without crashing.

The item decoration is untouched. It reads `helpResponses.size()` at layout time, and since the list is still mutated in place and followed by `notifyDataSetChanged`, its first/last-row logic keeps working. The field comment about changing the list in place still holds, because the null case only skips `addAll` after `clear`. The onCreate comment about creating the adapter before the load also stays true, since `initView` still runs before `initData`. The class header comment currently says a failed response shows a toast, which will only be partly true, so I rewrite that sentence to describe both failure paths and the empty-data case.

A test should pin down four behaviours. A failure with an empty list shows exactly one dialog, and a second failure reuses it. A failure with existing rows shows only a toast. A success with null data leaves zero rows without throwing. And `loadHelp()` called while a request is pending does not call `load()` a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of help entries in a RecyclerView. The adapter is built over a list owned by the
  * activity, and the view model is asked to load the entries. When a response arrives, a successful
- * one replaces the list's contents and refreshes the adapter; a failed one shows its message in a
- * toast. An item decoration pads each row, with the first and last rows getting wider outer gaps.
+ * one replaces the list's contents (a missing data list counts as empty) and refreshes the adapter.
+ * A failed one shows its message in a toast when entries are already on screen; when nothing has
+ * loaded yet it shows the message in a dialog that lets the user retry or leave. An item decoration
+ * pads each row, with the first and last rows getting wider outer gaps.
  */
 package com.sl.zjz.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,6 +44,18 @@
      */
     private List<HelpResponse> helpResponses = new ArrayList<>();
 
+    /**
+     * True between asking the view model to load and receiving its response, so a retry cannot
+     * start a second request while one is still pending.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when a load fails and no entries are on screen; kept so it can be reused for a later
+     * failure and dismissed on success or when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +69,14 @@
     }
 
     private void initData() {
+        loadHelp();
+    }
+
+    private void loadHelp() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         viewModel.load();
     }
 
@@ -91,10 +114,17 @@
     @Override
     protected void observeViewModel(HelpViewModel helpViewModel) {
         helpViewModel.getApiHelpData().observe(this, response -> {
+            loading = false;
             if (response.isSuccess()) {
+                dismissRetryDialog();
+                List<HelpResponse> data = response.getData();
                 helpResponses.clear();
-                helpResponses.addAll(response.getData());
+                if (data != null) {
+                    helpResponses.addAll(data);
+                }
                 adapter.notifyDataSetChanged();
+            } else if (helpResponses.isEmpty()) {
+                showRetryDialog(response.getResMsg());
             } else {
                 Toast.makeText(context, response.getResMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -105,4 +135,35 @@
     protected void handleMessage(Message msg) {
 
     }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_help)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> loadHelp())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
